When the server or its level is not available, every call that fetches the lootrun shared raid data gets a brand-new empty instance. Raid session code fetches the data again for each step: create a state, read it back, remove entries, mark it changed. Without a level, a state created in one step is already gone in the next. Lookups return null right after a create, and edits go to objects nobody holds.

While no level is reachable, callers should see one consistent in-memory view, even though it is still not saved. That view must not carry over into a world once real storage is reachable, or into another server.

Today `get` has two paths. If the server and its level exist, it asks the level's data storage for the named saved data, which loads it or creates it once and then returns the same object every time. If the server is null, or `m_129783_()` returns null, it returns `new RaidSharedStateSavedData()`. The comment above that branch says changes to that instance are not kept in storage. That part is intended. The trouble is that no two calls share anything either.

I know how the raid session code uses this class. It never holds on to the data object. Each operation calls `RaidSharedStateSavedData.get(server)` again: `state(key, true)` to create, `state(key, false)` to look up, `removeIf(...)` to clear a level's raids, and `touch()` after editing a state in place. On the storage path that is fine, because every `get` returns the same object. On the detached path each of those calls works on a different throwaway map.

Take server null and key "raid:a". First `get(null).state("raid:a", true)` creates state S1 in instance A, and the caller probably fills it in. Then `get(null).state("raid:a", false)` runs on a fresh instance B with an empty map, so it returns null. Any later `touch()` marks yet another empty instance. A `removeIf` for that level finds nothing, since there is nothing there to remove. Code that expects a state it just created will probably take its "no raid" branch, or redo setup each tick.

What I want is a single detached instance that lives as long as storage is unreachable. With the same example, both calls then reach one object. `state("raid:a", true)` stores S1, `state("raid:a", false)` returns S1, and `touch()` marks that same object dirty. Nothing saves it, so marking it does no harm. The claim in the comment still holds: nothing detached reaches disk.

The obvious shortcut is one static instance created lazily and never reset. That leaks state across sessions. A single JVM can start and stop several servers, for example singleplayer worlds in turn. Raid states built while one server was starting up would then show up under another. So the fallback needs to be tied to the server it was made for.

I will keep the server reference it was created under next to it, and replace the fallback whenever `get` is called with a different server, including a change between null and non-null. Comparing with `!=` is correct here. Server objects have no meaningful equality beyond identity, and a new server instance must mean a fresh view.

The fallback also has to be dropped once storage becomes reachable. Otherwise it keeps a strong reference to the server and holds stale states that could come back if the level is briefly unavailable later, for example during shutdown. So the storage path clears the fallback and its owner before asking the data storage for the real instance.

I thought about merging the detached entries into the stored data when the level appears, instead of discarding them. I decided against it. The existing comment promises that detached changes are not kept in storage. Merging would quietly turn early or late runtime state into persisted world data. With a changed owner check, it could also merge state from the wrong server. Discarding keeps the current contract and only fixes consistency.

Threading needs care. `get` may be reached from more than one thread, for example during startup or from commands, so the fallback fields sit behind a small private lock object. The storage path runs on every normal call, so clearing the fallback there first reads a volatile field and only takes the lock when there is something to drop. In the common case, with the level loaded and no fallback, that is one volatile read. `detachedOwner` is only touched under the lock. `detached` is volatile so the fast check sees the latest write.

The instance methods need no change. `state`, `remove`, `removeIf`, `touch` and `clearRuntimeView` already work on whatever instance they are called on. On the detached instance, `m_77762_()` only sets a dirty flag that nothing reads. `clearRuntimeView` on the stored instance behaves as before. The save and load shape under the Raids, Key and State tags does not change, so existing world data reads the same. The comment in `get` describes the detached path and the class header does not mention it, so both need updating to say that the detached instance is shared per server and dropped once the level is reachable.

Edge cases. With server null repeatedly, calls share one fallback whose owner is null. With a non-null server whose level is still null, that server gets its own fallback, separate from the null-owner one. Once the level exists, the fallback is cleared, and a later unavailable moment starts from an empty map. If server X and then server Y are both without a level, Y does not see X's states.

A test should pin down the following. Two `get(null)` calls return the same object, and `state(key, true)` followed by `state(key, false)` returns the same state. Two different unleveled servers get distinct instances. After `get` succeeds against real storage, the next unleveled `get` returns an empty instance. With a level present, `get` still returns exactly what the data storage call returns, and saving still writes the same Raids list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from non-blank string keys to SharedRaidState objects inside server saved data named
- * lootrun_shared_raids. get fetches or creates the stored instance through the storage call. load
+ * lootrun_shared_raids. get fetches or creates the stored instance through the storage call; while
+ * no level is reachable it hands out one shared detached instance per server instead. load
  * rebuilds the map from a Raids list of Key/State compounds, and m_7176_ writes the same shape
  * back. Methods that change the map call m_77762_. touch lets callers do the same after editing a
  * returned state in place.
@@ -23,16 +24,44 @@
 	private static final String KEY_TAG = "Key";
 	private static final String STATE_TAG = "State";
 
+	private static final Object DETACHED_LOCK = new Object();
+	private static volatile RaidSharedStateSavedData detached;
+	private static MinecraftServer detachedOwner;
+
 	private final Map<String, SharedRaidState> raids = new HashMap<>();
 
 	static RaidSharedStateSavedData get(MinecraftServer server) {
-		// Without a server or level, a fresh detached instance is returned, and changes to it are
-		// not kept in storage.
+		// Without a server or level, one detached instance is shared between calls for the same
+		// server, so states created there can be read back and edited. Changes to it are not kept
+		// in storage, and it is dropped as soon as the level is reachable.
 		if (server == null || server.m_129783_() == null) {
-			return new RaidSharedStateSavedData();
+			return detached(server);
 		}
+		dropDetached();
 		return server.m_129783_().m_8895_().m_164861_(RaidSharedStateSavedData::load, RaidSharedStateSavedData::new,
 				DATA_NAME);
+	}
+
+	private static RaidSharedStateSavedData detached(MinecraftServer server) {
+		synchronized (DETACHED_LOCK) {
+			RaidSharedStateSavedData current = detached;
+			if (current == null || detachedOwner != server) {
+				current = new RaidSharedStateSavedData();
+				detached = current;
+				detachedOwner = server;
+			}
+			return current;
+		}
+	}
+
+	private static void dropDetached() {
+		if (detached == null) {
+			return;
+		}
+		synchronized (DETACHED_LOCK) {
+			detached = null;
+			detachedOwner = null;
+		}
 	}
 
 	private static RaidSharedStateSavedData load(CompoundTag tag) {
